An office's circuit destinations can only be stored one row at a time, and each call works on its own connection. When a screen saves a whole changed list and one call fails halfway, the table keeps a mix of old and new destinations. Please add `saveDestinos(idoficina, destinos)`, which makes the stored rows of that idoficina match the list, all or nothing. It should leave unchanged rows alone and return the number of affected rows, or -1 on an SQL error. `getLastQuery` should then give every statement applied. Null arguments, rows of another idoficina and repeated idciudad values should be rejected with an `IllegalArgumentException`. Existing methods keep their results.

The rows here are addressed by idoficina and idciudad, so the natural thing to save is the set of rows that share one idoficina. Today the class has no operation for that. `create`, `edit` and `remove` each take one `Destinoscircuito`, call `persistencia.connect(server)` themselves and run one statement on what they get back. A caller with a changed list has to work out the differences and issue the calls one by one.

The weakness is what happens when one of those calls fails. `create` returns the result of `executeUpdate` without any commit in between, so the connection is presumably in auto-commit mode and each row is permanent as soon as its call returns. A later -1 tells the caller that one statement failed, but nothing can take the earlier ones back.

Take an idoficina "A1" with stored idciudad values 1, 2 and 3. The user wants 2, 3 and 4, and has changed the estatus of 3 from 1 to 0. With the present methods the caller runs `remove` for 1, `edit` for 3 and `create` for 4. If the insert for 4 fails, `create` returns -1, but 1 is already gone and 3 already has estatus 0. The table then holds neither the old list nor the new one. `lastQuery` also holds only the insert, because it is an instance field that each call overwrites.

With `saveDestinos("A1", list)` the same change is one transaction. It reads the three stored rows, deletes 1, updates 3, inserts 4, commits and returns 3, assuming each statement affects its one row. If the insert fails, the method logs the error with the text of that insert, returns -1, and the rollback leaves 1, 2 and 3 as they were. If the list equals what is stored, nothing is written, the result is 0 and `lastQuery` is empty.

I consider having the new method simply call `create`, `edit` and `remove`. That cannot work, because each of them gets its own connection and a transaction does not span them. Passing a connection into those public methods would change signatures that the `GenericDao` interface fixes. So the new method holds one connection and runs its own statements on it.

What I do not want is a second copy of the binding code. The INSERT has no column list, so its six values depend on the order of the table's columns, and the UPDATE puts the keys at positions 5 and 6. Keeping those orders in two places invites drift. I move the binding, together with the assignment of `lastQuery`, into `bindInsert`, `bindUpdate` and `bindKeys`, and the single-row methods use them too. The order of the bound values, the null handling for fechamod and horamod, and the moment `lastQuery` is filled (before execution) all stay as they are.

Another option is to delete every row of the idoficina and insert the list again. It is shorter, but it rewrites rows nobody touched, and it would report and record far more than the user did. Comparing by idciudad keeps the writes down to the real differences. `getShortUpdate` already builds an UPDATE with only the changed columns, and I take an empty text from it to mean that the row is unchanged. The full UPDATE is what actually runs, while the short text goes into the record, which is in line with how the class comment describes `edit`.

That reuse has one consequence. The comparison includes fechamod and horamod, so a caller that stamps every row with the current time before saving will see every row count as changed. I think that is right, since the caller did ask for different values, and a separate rule for these two columns would make the two paths disagree. It is worth knowing when reading the returned count.

The list has to be checked before anything is written, because a wrong list here deletes data. A null list could mean "nothing to do" or "remove everything", so I refuse it, and an empty list is the explicit way to clear an idoficina. A row with a different idoficina would be written under another key that the method never read. Two rows with the same idciudad would leave it unclear which one wins. These are mistakes of the caller and not SQL errors, so they raise `IllegalArgumentException` before the connection is opened instead of being folded into -1.

The end of the transaction needs care. I use a flag that is set only after `commit` succeeds, and the rollback is decided in `finally`, so a runtime exception between two statements is covered as well as an `SQLException`. Auto-commit is switched back on before the connection is closed, since `connect` may well hand out pooled connections. The order matters: under JDBC, turning auto-commit on in the middle of a transaction commits it. Both calls therefore sit in one `try` with the rollback first, and if the rollback fails, auto-commit is not touched.

For `lastQuery` I need two meanings over the life of the call. While statements run it holds the current one, so the error log names the statement that failed. After the commit it becomes the full sequence, each statement followed by a semicolon and a line break. On an SQL error it stays at the statement being processed and does not suggest that earlier, rolled back statements took effect. The comment on the field has to say this, because "most recent statement" is no longer the whole truth.

Concurrency is improved but not solved. If someone else inserts the same key between the read and the insert, the key constraint, which the table probably has, makes the insert fail and the whole save rolls back. If someone deletes a row that is about to be updated, the UPDATE affects 0 rows and the returned count is lower than the number of recorded statements. Raising the isolation level would affect other users of the table, so I leave the connection's default in place.

The three write statements are each prepared once and reused for every row. Binding goes through a fresh `PreparedParams` per row, so the rendered text never carries values over from the previous row. Deletes run first, then updates and inserts in the order of the given list, which is why the index is a `LinkedHashMap`: the recorded sequence is then predictable.

A test should pin down the A1 case with its count of 3 and its three recorded statements, the identical list giving 0 and an empty text, and the empty list removing every row of that idoficina while leaving another idoficina alone. The most important one forces a failure on the last insert and checks that -1 comes back with the stored rows unchanged. The three kinds of rejected argument should be shown to throw without `connect` being called. A small check that `create`, `edit`, `remove` and `find` still bind the same values in the same order covers the shared binding.

@@ -6,7 +6,8 @@
  * together with lastQuery and reported as -1 or null instead of being thrown. edit calls find to
  * load the stored row first, then swaps lastQuery for an UPDATE listing only the changed columns.
  * The join variant of findBy passes each row through getMapFromRS, which hands off to the next
- * joined DAO obtained from the injector.
+ * joined DAO obtained from the injector. saveDestinos replaces the whole set of rows of one
+ * idoficina on a single connection and in a single transaction.
  */
 package syveto.dao.camiones;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,16 +46,18 @@
    protected String server;
    // Text of the most recent statement, kept on the instance and read through getLastQuery; most
    // methods reset it to empty on entry, so it only describes the latest call on this object.
+   // After a successful saveDestinos it holds every statement applied, each ended by ";\n".
    protected String lastQuery  = "";
    private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.destinoscircuito";
    private static final String FIND_BY_BASE = "SELECT * FROM camiones.destinoscircuito";
    private static final String FIND_BY_ID = "SELECT * FROM camiones.destinoscircuito WHERE idoficina = ? AND idciudad = ? ";
+   private static final String FIND_BY_OFICINA = "SELECT * FROM camiones.destinoscircuito WHERE idoficina = ?";
    // The six placeholders depend on the table's column order, since no column list is given;
-   // create binds idoficina, idciudad, estatus, idpersonal, fechamod, horamod in that order.
+   // bindInsert binds idoficina, idciudad, estatus, idpersonal, fechamod, horamod in that order.
    private static final String INSERT = "INSERT INTO camiones.destinoscircuito VALUES (?,?,?,?,?,?)";
    private static final String DELETE = "DELETE FROM camiones.destinoscircuito WHERE idoficina = ? AND idciudad = ? ";
    // Only the four non-key columns are set, and the two key columns come last in the WHERE clause,
-   // so edit binds them at positions 5 and 6.
+   // so bindUpdate binds them at positions 5 and 6.
    private static final String UPDATE = "UPDATE camiones.destinoscircuito SET estatus = ?, idpersonal = ?, fechamod = ?," +
 " horamod = ? WHERE idoficina = ? AND idciudad = ?";
 
@@ -77,19 +82,7 @@
       try {
 
       ps = conn.prepareStatement(INSERT);
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdciudad());
-pp.setInt(i++, o.getEstatus());
-pp.setInt(i++, o.getIdpersonal());
-// Dates and times are converted to their java.sql types, and a null field is bound as a null
-// parameter.
-pp.setDate(i++, ((o.getFechamod()!= null)? new java.sql.Date(o.getFechamod().getTime()) : null));
-pp.setTime(i++,  ((o.getHoramod()!= null)? new java.sql.Time(o.getHoramod().getTime()) : null));
-// The statement text is rendered before executing so that a failure log shows the values that were
-// sent.
-lastQuery  = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+      bindInsert(ps, o);
          long key = ps.executeUpdate();
          
          return key;
@@ -118,15 +111,7 @@
 try {
 
 ps = conn.prepareStatement(UPDATE);
-PreparedParams pp = new PreparedParams(ps);
-int i = 1;
-pp.setInt(i++, o.getEstatus());
-pp.setInt(i++, o.getIdpersonal());
-pp.setDate(i++, ((o.getFechamod()!= null)? new java.sql.Date(o.getFechamod().getTime()) : null));
-pp.setTime(i++, ((o.getHoramod()!= null)? new java.sql.Time(o.getHoramod().getTime()) : null));
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdciudad());
-lastQuery  = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+bindUpdate(ps, o);
 // key is the number of updated rows and can be 0 if the row disappeared after find.
 int key = ps.executeUpdate();
    // executeUpdate never returns a negative count on success, so after any successful update
@@ -158,11 +143,7 @@
       try {
 
       ps = conn.prepareStatement(DELETE);
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdciudad());
-lastQuery  = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+      bindKeys(ps, DELETE, o);
          int key = ps.executeUpdate();
 
          return key;
@@ -177,6 +158,82 @@
       }
    }
 
+   // Makes the stored rows of idoficina match destinos: rows whose idciudad is not listed are
+   // deleted, listed ones not stored yet are inserted, and stored ones are updated only when some
+   // column differs. An empty list removes every row of idoficina. Returns the number of affected
+   // rows, or -1 after an SQL error, in which case the transaction is rolled back.
+   public int saveDestinos(String idoficina, List<Destinoscircuito> destinos) {
+      lastQuery  = "";
+      Map<Integer, Destinoscircuito> nuevos = getMapByCiudad(idoficina, destinos);
+      Map<Integer, Destinoscircuito> actuales = new LinkedHashMap<Integer, Destinoscircuito>();
+      StringBuilder aplicadas = new StringBuilder();
+      PreparedStatement psFind = null;
+      PreparedStatement psDelete = null;
+      PreparedStatement psInsert = null;
+      PreparedStatement psUpdate = null;
+      ResultSet rs = null;
+      int rows = 0;
+      boolean confirmado = false;
+      Connection conn = persistencia.connect(server);
+      try {
+         conn.setAutoCommit(false);
+
+         psFind = conn.prepareStatement(FIND_BY_OFICINA);
+         PreparedParams pp = new PreparedParams(psFind);
+         pp.setString(1, idoficina);
+         lastQuery  = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA, pp.getParamLIst());
+         rs = psFind.executeQuery();
+         while(rs.next()){
+            Destinoscircuito actual = getEntityFromRS(rs);
+            actuales.put(actual.getIdciudad(), actual);
+         }
+
+         psDelete = conn.prepareStatement(DELETE);
+         for (Destinoscircuito actual : actuales.values()) {
+            if(!nuevos.containsKey(actual.getIdciudad())){
+               bindKeys(psDelete, DELETE, actual);
+               rows += psDelete.executeUpdate();
+               aplicadas.append(lastQuery).append(";\n");
+            }
+         }
+
+         psInsert = conn.prepareStatement(INSERT);
+         psUpdate = conn.prepareStatement(UPDATE);
+         for (Destinoscircuito nuevo : nuevos.values()) {
+            Destinoscircuito actual = actuales.get(nuevo.getIdciudad());
+            if(actual == null){
+               bindInsert(psInsert, nuevo);
+               rows += psInsert.executeUpdate();
+               aplicadas.append(lastQuery).append(";\n");
+            }else{
+               // An empty short update means that no column differs, so the row is left alone.
+               String cambio = getShortUpdate(actual, nuevo);
+               if(!cambio.isEmpty()){
+                  bindUpdate(psUpdate, nuevo);
+                  rows += psUpdate.executeUpdate();
+                  aplicadas.append(cambio).append(";\n");
+               }
+            }
+         }
+
+         conn.commit();
+         confirmado = true;
+         lastQuery  = aplicadas.toString();
+         return rows;
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery , Thread.currentThread().getStackTrace());
+         return -1;
+      } finally {
+         DBUtils.close(rs);
+         DBUtils.close(psFind);
+         DBUtils.close(psDelete);
+         DBUtils.close(psInsert);
+         DBUtils.close(psUpdate);
+         endTransaction(conn, confirmado);
+         DBUtils.close(conn);
+      }
+   }
+
    @Override
    public Destinoscircuito find(Destinoscircuito o) {
       lastQuery  = "";
@@ -186,11 +243,7 @@
       try {
 
       ps = conn.prepareStatement(FIND_BY_ID);
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdciudad());
-lastQuery  = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+      bindKeys(ps, FIND_BY_ID, o);
          rs = ps.executeQuery();
 
          // Only the first matching row is read; an empty result gives null, the same value the
@@ -488,6 +541,72 @@
       return mc;
    }
 
+   // The bind methods render the statement text into lastQuery before it is executed, so that a
+   // failure log shows the values that were sent. Dates and times are converted to their java.sql
+   // types, and a null field is bound as a null parameter.
+   private void bindInsert(PreparedStatement ps, Destinoscircuito o) throws SQLException {
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, o.getIdoficina());
+      pp.setInt(i++, o.getIdciudad());
+      pp.setInt(i++, o.getEstatus());
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setDate(i++, ((o.getFechamod()!= null)? new java.sql.Date(o.getFechamod().getTime()) : null));
+      pp.setTime(i++, ((o.getHoramod()!= null)? new java.sql.Time(o.getHoramod().getTime()) : null));
+      lastQuery  = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+   }
+
+   private void bindUpdate(PreparedStatement ps, Destinoscircuito o) throws SQLException {
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, o.getEstatus());
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setDate(i++, ((o.getFechamod()!= null)? new java.sql.Date(o.getFechamod().getTime()) : null));
+      pp.setTime(i++, ((o.getHoramod()!= null)? new java.sql.Time(o.getHoramod().getTime()) : null));
+      pp.setString(i++, o.getIdoficina());
+      pp.setInt(i++, o.getIdciudad());
+      lastQuery  = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+   }
+
+   // For statements whose only parameters are idoficina and idciudad, in that order.
+   private void bindKeys(PreparedStatement ps, String query, Destinoscircuito o) throws SQLException {
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, o.getIdoficina());
+      pp.setInt(i++, o.getIdciudad());
+      lastQuery  = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+   }
+
+   // Indexes destinos by idciudad in list order, rejecting lists that saveDestinos cannot store
+   // as the rows of a single idoficina.
+   private Map<Integer, Destinoscircuito> getMapByCiudad(String idoficina, List<Destinoscircuito> destinos) {
+      if(idoficina == null || destinos == null){
+         throw new IllegalArgumentException("La oficina y la lista de destinos no pueden ser nulas.");
+      }
+      Map<Integer, Destinoscircuito> map = new LinkedHashMap<Integer, Destinoscircuito>();
+      for (Destinoscircuito o : destinos) {
+         if(!idoficina.equals(o.getIdoficina())){
+            throw new IllegalArgumentException("El destino " + o.getIdciudad() + " no pertenece a la oficina " + idoficina + ".");
+         }
+         if(map.put(o.getIdciudad(), o) != null){
+            throw new IllegalArgumentException("El destino " + o.getIdciudad() + " esta repetido en la lista.");
+         }
+      }
+      return map;
+   }
+
+   // The rollback must come first: turning auto-commit on inside an open transaction commits it.
+   private void endTransaction(Connection conn, boolean confirmado) {
+      try {
+         if(!confirmado){
+            conn.rollback();
+         }
+         conn.setAutoCommit(true);
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery , Thread.currentThread().getStackTrace());
+      }
+   }
+
    // Builds an UPDATE, with values filled in, listing only the columns whose values differ between
    // the stored row and the new object; before.getIdoficina() must be non-null.
    private String getShortUpdate(Destinoscircuito before, Destinoscircuito after) throws SQLException{
